A running generator only gives itself away through the "on" texture on its front face, so from behind or from the side it looks exactly like an idle one. Generators should give off furnace-style particles just outside their front face while running, on the client only, with no change to saved data. Subclasses should be able to pick a different particle or switch the effect off. World rendering should also stop crashing when the position briefly has no generator tile entity; it should fall back to the inventory look.

The block already knows everything it needs for this. On placement it turns the placer's yaw into a facing of 2 to 5 and stores it on the tile entity. When rendering in the world, func_149673_e reads getFacing() and isRunning() back from that tile entity and swaps icon_front for icon_on on the side that matches the facing. The running state is therefore already available on the client, because the texture choice depends on it. Yet the only sign of activity is that one texture, visible from one direction. A lit furnace also shows particles, and these generators are meant to sit alongside machines like that.

The natural hook is func_149734_b, the client-side random display tick that Block offers with an empty default. It receives the world, the coordinates and a Random. From there I can read the same two values the texture code reads and spawn particles through world.func_72869_a, using the facing to decide which face they come from. Nothing is stored or sent, so no save format or packet changes. If the tile entity syncs its running flag well enough for the "on" texture to appear, it syncs it well enough for the particles too. That is probably the case, but I still need to check it in the tile entity.

Both func_149673_e and the new tick need the tile entity at a position. The existing render code casts without an instanceof check, and its comment admits it assumes a TileEntityBaseGenerator is always there. A display tick has an even weaker guarantee: it can run while a chunk is still filling in its tile entities. So I am adding one private helper, getGenerator, that takes an IBlockAccess, calls func_147438_o and returns the tile entity as a TileEntityBaseGenerator, or null when it is something else or missing. World implements IBlockAccess, so the tick can pass its World straight in. The texture code then uses the same helper. When it gets null it returns func_149691_a(side, 0), the same icons the item shows in the inventory, instead of throwing. The comment about the unchecked cast becomes false, so it goes, and a short note on the fallback replaces it. Anyone rendering a properly placed generator sees no difference, because the existing branches are untouched once a generator is found.

I considered making running generators emit light as well. That would need the lighting to be recomputed whenever the running flag flips, and that is the tile entity's job, not this class's. Particles need nothing beyond what the block already reads each frame, so they fit here cleanly. I also considered putting the particle logic in each subclass. But the facing convention lives in this base class, and the subclasses differ only in what they produce, so the placement math belongs here with a small hook for the part that varies.

That hook is a protected, client-only getRunningParticle() that returns "smoke" by default. A subclass that wants another effect overrides it, and one that wants none returns null. The tick checks for null and returns early. With this default, the fuel generator, the LP transformer and the mana transformer all start puffing smoke while running. That is the difference the task asks for, and each of them can change it by overriding one method, with no change needed to their constructors.

For the geometry I follow the layout a furnace uses. The particle starts at the block centre, x + 0.5 and z + 0.5. It is pushed out along the facing axis by a fixed offset slightly larger than half a block, so it appears just in front of the face rather than inside the block. It is spread randomly along the face by up to 0.3 either way. Its height is a random point in the lower 6/16 of the block. The 0.52 offset becomes a named private constant next to the icon fields, with a comment saying what it measures, so the switch does not repeat a bare number four times.

The facing numbers map to directions through the placement switch. Facing 2 is the front the block gets when the player looks along yaw 0, which is towards positive z, so the front points back towards the player at negative z. Facing 3 is positive z, 4 is negative x and 5 is positive x. The new switch therefore subtracts the offset from z for 2, adds it to z for 3, subtracts it from x for 4 and adds it to x for 5. The random spread goes along the other horizontal axis. Any other facing value falls to the default branch and spawns nothing. That covers a tile entity whose facing was never set, since placement is the only place this class sets it, and it avoids placing smoke on the wrong side.

A few examples make the positions concrete. Take a running generator at facing 5 where both random floats come out as 0.5. The height is y + 0.5 × 6 / 16 = y + 0.1875, and the spread is 0.5 × 0.6 − 0.3 = 0.0, so the smoke appears at (x + 1.02, y + 0.1875, z + 0.5). That is just past the east face and centred on it. At facing 2 with floats of 0.25 and 0.75, the height is y + 0.09375 and the spread is 0.15, giving (x + 0.65, y + 0.09375, z − 0.02), just north of the block. Today both cases spawn nothing. An idle generator at either facing still spawns nothing, because the tick returns as soon as isRunning() is false.

The ordering inside the tick matters a little. The helper runs first and the running check follows in the same condition, so a missing tile entity and an idle generator both leave before any Random calls or string lookups. The particle name is fetched once per tick, not once per branch. Velocities are all zero and the particle's own motion does the rest, the same as the furnace's smoke.

The file needs java.util.Random for the tick's signature. It goes in its own group above the cpw imports, as a standard library import. The header comment describes placement and rendering, and it now also says that a running generator emits particles outside its front face on the client. The javadoc on the new method repeats that facings outside 2 to 5 produce nothing.

Since both new non-private methods are client-only, I mark them @SideOnly(Side.CLIENT), like the existing icon methods, so a dedicated server never loads code that refers to client behaviour. I leave off @Override to match how the other client methods here are written. The placement method and func_149691_a stay as they are. The helper is private, so no other file gains a dependency on it.

A test should pin down several things. For each facing from 2 to 5, with a stub Random returning fixed values, the tick asks the world for exactly one particle at the expected coordinates, including the 0.52 offset on the correct axis and sign. An idle generator, a facing of 0 and a null particle name each produce no request. A subclass override of getRunningParticle must be the name that reaches func_72869_a. On the rendering side, a position whose tile entity is missing or of another type must return the inventory icons instead of throwing, and a normal generator must still get icon_on or icon_front on its facing side exactly as before.

@@ -2,9 +2,13 @@
  * Shared base for directional generator blocks. When placed, the block turns the placer's
  * field_70177_z value into a facing number of 2 to 5 and stores it on the tile entity. When
  * rendering in the world, it reads that facing and the running flag back to choose the front or
- * "on" texture for that one side. All five textures come from one base name set by subclasses.
+ * "on" texture for that one side. While running, it also emits particles just outside that front
+ * face on the client, using a particle name subclasses may override. All five textures come from
+ * one base name set by subclasses.
  */
 package torlatro.amtgenerators.block;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -32,6 +36,12 @@
 	private IIcon icon_bottom;
 
 	/**
+	 * How far from the block centre the running particles appear, measured along the facing
+	 * axis. Slightly more than half a block, so they start just outside the front face.
+	 */
+	private static final float PARTICLE_OFFSET = 0.52F;
+
+	/**
 	 * Must be set through setBaseTextureName before icons are registered, or every texture name
 	 * begins with "null".
 	 */
@@ -84,6 +94,15 @@
 		this.func_149658_d(base_texture_name + "_front");
 	}
 
+	/**
+	 * Name of the particle spawned in front of a running generator. Subclasses may override this
+	 * to use a different effect, or return null to spawn none.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected String getRunningParticle() {
+		return "smoke";
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register) {
 		icon_front = register.func_94245_a(base_texture_name + "_front");
@@ -109,11 +128,13 @@
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-		TileEntity tileEntity = world.func_147438_o(x, y, z);
-		// Casts without an instanceof check, so this assumes every position rendered with this
-		// block holds a TileEntityBaseGenerator.
-		int facing = ((TileEntityBaseGenerator)tileEntity).getFacing();
-		boolean running = ((TileEntityBaseGenerator)tileEntity).isRunning();
+		TileEntityBaseGenerator generator = getGenerator(world, x, y, z);
+		if (generator == null) {
+			// No generator to read from yet, so render it the way it looks in the inventory.
+			return this.func_149691_a(side, 0);
+		}
+		int facing = generator.getFacing();
+		boolean running = generator.isRunning();
 		
 		if (side == 0){
 			return this.icon_bottom;
@@ -129,4 +150,55 @@
 		}
 	}
 
+	/**
+	 * Spawns particles just outside the front face while the generator is running, in the same
+	 * spirit as a lit furnace. Facings outside 2 to 5 spawn nothing.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		TileEntityBaseGenerator generator = getGenerator(world, x, y, z);
+		if (generator == null || !generator.isRunning()) {
+			return;
+		}
+		String particle = getRunningParticle();
+		if (particle == null) {
+			return;
+		}
+
+		double centerX = x + 0.5D;
+		double centerZ = z + 0.5D;
+		// Random height in the lower 6/16 of the block and a random spread of up to 0.3 either way
+		// along the face.
+		double height = y + random.nextFloat() * 6.0F / 16.0F;
+		double spread = random.nextFloat() * 0.6F - 0.3F;
+
+		switch (generator.getFacing()) {
+			case 2:
+				world.func_72869_a(particle, centerX + spread, height, centerZ - PARTICLE_OFFSET, 0.0D, 0.0D, 0.0D);
+				break;
+			case 3:
+				world.func_72869_a(particle, centerX + spread, height, centerZ + PARTICLE_OFFSET, 0.0D, 0.0D, 0.0D);
+				break;
+			case 4:
+				world.func_72869_a(particle, centerX - PARTICLE_OFFSET, height, centerZ + spread, 0.0D, 0.0D, 0.0D);
+				break;
+			case 5:
+				world.func_72869_a(particle, centerX + PARTICLE_OFFSET, height, centerZ + spread, 0.0D, 0.0D, 0.0D);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the generator tile entity at the given position, or null if there is none there yet.
+	 */
+	private TileEntityBaseGenerator getGenerator(IBlockAccess world, int x, int y, int z) {
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (tileEntity instanceof TileEntityBaseGenerator) {
+			return (TileEntityBaseGenerator)tileEntity;
+		}
+		return null;
+	}
+
 }
